When the downloads tab has no files to list, the user gets a bare grid instead of the message saying nothing has been downloaded yet. The same happens when the last file is deleted elsewhere and the user comes back to the tab. The storage permission prompt uses the same no-data area, and tapping it does nothing.

The no-data area should replace the grid whenever no downloaded file is left, and the grid should return once there is one. Tapping the area, for either message, should retry like the try-again button, so users are never stuck.

The tab has two faces, the grid in bd.recyclerView and the no-data layout in emptycontent2, and getingFiles is where the choice between them is made after a scan of the folder. It makes that choice with FilePathStrings.isEmpty(). Just above, though, it always inserts a blank ActionHelp at index 0, whatever the folder contains. By the time the check runs, the list has at least one entry, so the branch that shows the message can never be taken.

An empty folder shows this clearly. The loop adds nothing, the blank entry goes in at index 0, and FilePathStrings has size 1. isEmpty() returns false, the else branch hides emptycontent2 and makes the grid visible, and the user sees a grid whose only file-list entry is the blank one. With three files the size is 4 and the same else branch runs, this time correctly. The present condition gives one answer for both situations.

The branch has a second weakness that its unreachability has kept hidden. It makes emptycontent2 visible and sets the text, but it never hides bd.recyclerView. The permission-denied handler does hide the grid before showing the same layout. Correcting only the condition would therefore leave the grid visible alongside the message, so the no-files case needs the same full switch as the denied case.

The obvious small fix is to move the check above the insertion of the blank entry. That would work for a full scan, but onResume needs the same question answered later, when the blank entry is already in the list. Comparing the size with 1 would work in both places as long as the blank entry is always present. However, onResume removes whatever index UtilsFs reports as the last delete position, and nothing there protects index 0.

I prefer to ask directly whether the list contains anything other than the placeholder. To do that, the fragment keeps one placeholder object, topPlaceholder, and inserts that same object on each scan. hasDownloads then looks for any entry that is not that object, using !==. This does not depend on the size or on the placeholder's position, and it does not make the meaning of a blank path part of the decision.

With the empty folder, the list is again just the placeholder at size 1, but hasDownloads returns false, so the grid is hidden and the message appears. With three files, the list still has size 4 with the placeholder first, hasDownloads returns true, and showGrid does what the else branch does today. The content and order of the list handed to DownVideoAdp_JFs stay the same in both cases, which matters because the adapter probably treats the first entry specially.

Reusing one object instead of building a new one per scan is safe as far as this fragment goes, since FilePathStrings is cleared and refilled each time and the object is added once per scan. The adapter would have to write into that entry for the reuse to be noticeable. I think that is unlikely for a blank entry, but it is worth a quick check in DownVideoAdp_JFs.

onResume is the other route to an empty tab. When a deletion is flagged, it removes one entry, notifies the adapter and stops there. Take a list holding the placeholder and one file, with a delete position of 1. After removeAt(1) only the placeholder remains, and today the grid stays up with nothing to show. After the removal I want the same hasDownloads question asked, and the no-files message shown when the answer is false.

I deliberately do not call showGrid from onResume when files remain. A removal cannot create a file, so there is never a reason to bring the grid back at that point, and doing so could override a permission prompt already on display. Starting with the placeholder and two files and removing one leaves a file, hasDownloads is true, and onResume behaves exactly as before.

The denied handler has its own fault in the same layout. It installs a click listener on emptycontent2 whose whole body is chekPerm(). That method's result is discarded, so a tap asks for nothing and loads nothing. The try-again button in the same fragment calls refreshList after that check, and a tap on the prompt should clearly do the same. The tap belongs in this work because the listener sits on the very view that the no-files message now uses, and it would otherwise carry over from a denial to that message.

For that reason I put the whole switch into showNoData, which hides the grid, shows emptycontent2, sets the text and installs the retry listener. The denied handler passes it the grant_permission string, and showNoDownloads passes it the existing Hindi sentence unchanged. Both messages then behave the same, whichever came first. Moving the listener setup into view creation would also work, but keeping it beside the visibility and text puts everything about this state in one function.

Going back to the grid needs only the two visibility calls. The listener can stay on emptycontent2, because a view that is GONE receives no taps, and the next showNoData call installs it afresh. If the user denies the permission, taps the prompt and then grants it, getingFiles runs and picks the grid or the no-files message by what it finds, replacing the permission text where necessary. The isAdded and view check around the denied case stays, since the answer can still arrive after the view is gone.

One visible consequence is that the gAdapter content is not displayed while the folder is empty, because its RecyclerView is GONE. The adapter is still built and attached, so nothing about the setup differs when files appear later and a refresh makes the grid visible. Callers see no change in the interface: the downloads activity creates this fragment through newInstance() and adds it as a tab, and neither that function nor the callback signature is touched.

A test should cover an empty folder, where bd.recyclerView is GONE, emptycontent2 is VISIBLE and the Hindi message is set, and a folder with one file, where the two visibilities are reversed. It should also delete the only file through the UtilsFs flag and resume, expecting the no-files message, then repeat that with two files and expect the grid to stay. For the permission path, it should deny once, tap emptycontent2 and confirm that the request is made again. A final case should go from an empty folder to one with a file and refresh, since it proves that the grid really comes back after having been hidden.

@@ -3,9 +3,10 @@
  * whose adapter is wrapped by a grid adapter that inserts native ads. onCreateView inflates the
  * binding, and binidData wires up the views and calls refreshList. refreshList asks for the
  * storage write permission through Dexter: on grant, getingFiles rebuilds FilePathStrings and
- * installs fresh adapters, and on denial the no-data layout shows a prompt. The delete callback
- * and the try-again button both re-run refreshList, while onResume removes one entry when a
- * deletion was flagged through UtilsFs.
+ * installs fresh adapters, and on denial the no-data layout shows a prompt. The same layout
+ * replaces the grid whenever no downloaded file is left to list. The delete callback, the
+ * try-again button and a tap on the no-data layout all re-run refreshList, while onResume removes
+ * one entry when a deletion was flagged through UtilsFs.
  */
 package com.bramezo.shortvdo.sdownloaderfs.fragmentfs
 
@@ -58,10 +59,18 @@
 
     /**
      * Backs DownVideoAdp_JFs. getingFiles clears and refills it, and index 0 always holds a blank
-     * placeholder, so each file sits one position after its index in listFile.
+     * placeholder, so each file sits one position after its index in listFile. Because of that
+     * placeholder the list is not empty after a scan, even when the folder is; hasDownloads tells
+     * whether it holds any file.
      */
     private lateinit var FilePathStrings: ArrayList<ActionHelp>
     private lateinit var listFile: Array<File>
+
+    /**
+     * The blank entry that getingFiles puts at the top of FilePathStrings. The same object is
+     * used for every scan, so that hasDownloads can tell it apart from the real files.
+     */
+    private val topPlaceholder = ActionHelp().apply { downVideo_path = "" }
 
     private var _isResume: Boolean = false
 
@@ -149,12 +158,7 @@
                         // The answer can come after the view is destroyed, so the bd views are
                         // touched only while a view exists.
                         if (isAdded && view != null) {
-                            bd.recyclerView.setVisibility(View.GONE)
-                            emptycontent2.setVisibility(View.VISIBLE)
-                            errortext.setText(getString(R.string.grant_permission))
-                            emptycontent2.setOnClickListener {
-                                chekPerm()
-                            }
+                            showNoData(getString(R.string.grant_permission))
                         }
                     }
 
@@ -202,10 +206,8 @@
         }
 
         // empty entry at the top of the list
-        val help = ActionHelp()
-        help.downVideo_path = ""
         // With three files the list holds four entries, and file i appears at position i+1.
-        FilePathStrings.add(0, help);
+        FilePathStrings.add(0, topPlaceholder);
 
         adapter = DownVideoAdp_JFs(requireActivity(), FilePathStrings, this)
         // The ad unit id comes from preferences, and forceReloadAdOnBind(false) keeps a bound ad
@@ -218,19 +220,57 @@
                 ).forceReloadAdOnBind(false).build()
 
 
-        // Shows the no-data layout with a message when there are no entries; otherwise it hides
-        // that layout and reveals the grid.
-        if (FilePathStrings.isEmpty()) {
-            emptycontent2.setVisibility(View.VISIBLE)
-            errortext.setText("आपने अभी तक एक भी फाइल डाउनलोड नहीं की है.")
+        // Shows the no-data layout with a message when the folder gave no files; otherwise it
+        // hides that layout and reveals the grid. The placeholder does not count as a file.
+        if (hasDownloads()) {
+            showGrid()
         } else {
-            emptycontent2.setVisibility(View.GONE)
-            bd.recyclerView.setVisibility(View.VISIBLE)
+            showNoDownloads()
         }
 
         // The RecyclerView gets the ad wrapper, not the inner file adapter.
         bd.recyclerView.setAdapter(gAdapter)
         Log.e("adapter", "-->>>>>>")
+    }
+
+
+    /**
+     * True when FilePathStrings holds at least one entry besides topPlaceholder. The comparison
+     * is by reference, so it depends neither on the size of the list nor on the position of the
+     * placeholder.
+     */
+    private fun hasDownloads(): Boolean {
+        return FilePathStrings.any { it !== topPlaceholder }
+    }
+
+    /**
+     * Hides the no-data layout and puts the grid back in its place.
+     */
+    private fun showGrid() {
+        emptycontent2.setVisibility(View.GONE)
+        bd.recyclerView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Tells the user that nothing has been downloaded yet.
+     */
+    private fun showNoDownloads() {
+        showNoData("आपने अभी तक एक भी फाइल डाउनलोड नहीं की है.")
+    }
+
+    /**
+     * Replaces the grid with the no-data layout showing the given message. A tap anywhere on the
+     * layout retries, just like the try-again button.
+     */
+    private fun showNoData(message: String) {
+        bd.recyclerView.setVisibility(View.GONE)
+        emptycontent2.setVisibility(View.VISIBLE)
+        errortext.setText(message)
+        emptycontent2.setOnClickListener {
+            if (chekPerm()) {
+                refreshList()
+            }
+        }
     }
 
 
@@ -259,6 +299,10 @@
                 FilePathStrings.removeAt(UtilsFs(activity).lastDeletePosition())
                 adapter.notifyItemRemoved(UtilsFs(activity).lastDeletePosition())
                 adapter.notifyDataSetChanged()
+                // Removing the last file leaves only the placeholder behind.
+                if (!hasDownloads()) {
+                    showNoDownloads()
+                }
             }
         }
     }
